The parking sheet tells its host about its layout only once, through onReady. If setLayout later supplies a longer or shorter title or place text, the total height can change, but the host never hears of it. Anything positioned by the earlier height then stays wrong. A view recreated in the same fragment instance is not watched at all. While the sheet is started, the host should learn of each later change in total height, with the previous and new values. onReady must still arrive once per instance, and hosts that do not care must compile unchanged.

The sheet has a single moment at which it talks about its size. In onStart it registers a global layout listener on the title view's observer, and the listener removes itself the first time it runs and then calls onReady. That is the right signal for the first valid measurement, but nothing in the fragment looks at the layout after that.

Meanwhile setLayout is clearly meant to be used more than once. Its comment says a null or blank argument leaves the current text, so a caller can update just one of the two fields. A new place text can wrap to another line or fall back to fewer, and getTotalHeightPx adds the measured heights of the title, the place and the options, so the total moves with it. A host that read the total in onReady holds a stale number and has no prompt to read it again.

Reading it straight after setLayout does not help either. Setting text on a TextView only requests a layout, and the measured height stays at its old value until the next pass. A caller that does the obvious thing, set the text and then ask for the height, gets the previous height. The fragment is the part that can tell when the pass has happened, so the report belongs here.

There is a second gap in the same lines. The started flag is set on the first onStart and never cleared, so a fragment whose view is destroyed and built again registers nothing on the new view. For onReady that is the documented intent, once per instance. For height tracking it would mean silence after the view comes back, so the flag cannot go on doing both jobs.

Take the example from the comment on getTotalHeightPx: title 60 px, place 50 px, options 200 px. Assume a screen where 44 dp and 16 dp convert to 88 and 32 px, which makes the total 430. Today the first layout calls onReady and the host can read 430. If setLayout(null, longerName) then makes the place text wrap to 100 px, the total becomes 480, and the host receives no call at all.

With the new code the first pass stores 430 and sends onReady. The pass after the text change computes 480, sees that it differs from 430, stores it and calls onHeightChanged(430, 480). If the new name fits on the same number of lines, the total is still 430 and nothing is sent. A call such as setLayout("  ", null) changes no text, so it leads to no report either.

I add the report to ParkPlaceListener as a default method with an empty body. ParkActivity implements that interface with onReady, confirmParking and moreInfo, and it has to keep compiling as it is. An abstract method would break it. A separate listener with its own setter would also work, but it would give the fragment two ways of reaching one host, when onAttach already casts the Context to this interface. The file already uses lambdas, so Java 8 language features are in use; default methods on older devices rely on the same build support, which is probably in place and worth confirming in the build setup.

The callback passes both the old and the new height. A host that shifts a map or a button by the difference would otherwise need its own copy of the previous value, and the fragment must keep that value anyway for the comparison. The new value is what getTotalHeightPx returns at that moment, so the two cannot disagree.

I considered reporting from setLayout itself, for instance by posting a runnable after the text is set. That would tie the report to one cause and depend on the runnable landing after the layout pass. Watching layout passes covers any reason for a changed measurement, including a recreated view or a different available width. It also merges two setLayout calls made before the same pass into one report, since only the resulting height is compared.

The listener now lives in a field, because removing it needs the same object that was added. It is registered in onStart and removed in onStop, so a stopped sheet reports nothing. Both places ask the title view for its observer afresh, which matters because a view's observer can be replaced when the view is attached to a window. Since registration happens at every start, a view built again in the same instance is watched too, and its first pass is compared with the last height the host knew.

That moves one small thing about onReady. If the fragment is stopped before its first layout, the present listener stays registered, while the new one is taken off and put back at the next start. The first layout is then still pending, so onReady should arrive with it, just not while the sheet is stopped. The ready flag keeps it to one call per instance across restarts and view recreation, as started does now.

The host will probably react to the callback by resizing something, and that causes another layout pass. To avoid a loop, the new height is stored before the host is called, and ready is set before onReady goes out. The pass caused by the host then finds the same total and stays quiet, unless the host really did change the sheet's height, in which case a further report is correct. Global layout callbacks also run for layouts elsewhere in the window, but each run here is only a few reads, an addition and a comparison.

Several comments need to follow. The class comment should describe the later reports beside onReady, setLayout should say that the height settles on the next pass, and getTotalHeightPx should say that its numbers come from the last pass. The sum in getTotalHeightPx stays as it is. ParkActivity fills in the street name with setLayout during onCreate, before any layout has run, so that text is already part of the height at onReady and causes no extra call.

A test should host the fragment in an activity that records its callbacks. It should pin that onReady comes exactly once and before any height report, that a place text long enough to wrap gives one report whose old value equals the height read at onReady and whose new value equals getTotalHeightPx, and that a text of equal height gives none. Stopping and restarting without a change should add no calls, and a host that leaves the new method alone should still get onReady.

@@ -1,10 +1,11 @@
 /*
  * Shows a parking place's title and place text with a confirm button and an info icon, and reports
- * taps and the first layout to the host through ParkPlaceListener. The host must implement that
- * interface, since onAttach casts the Context to it. Callers should use setLayout,
- * getTotalHeightPx and the other view accessors only after onCreateView has filled the view
- * fields. onReady fires once after the first layout pass, which is when measured heights become
- * valid.
+ * taps, the first layout and later height changes to the host through ParkPlaceListener. The host
+ * must implement that interface, since onAttach casts the Context to it. Callers should use
+ * setLayout, getTotalHeightPx and the other view accessors only after onCreateView has filled the
+ * view fields. onReady fires once after the first layout pass, which is when measured heights
+ * become valid. While the fragment is started, every later layout pass that changes the total
+ * height, such as a longer place text that wraps, is reported through onHeightChanged.
  */
 package belnolor.belnolor.home.park;
 
@@ -41,15 +42,37 @@
     private ParkPlaceListener mCallBack;
 
     /**
-     * Guards onStart so the layout listener is added once per fragment instance, even if the
-     * fragment is stopped and started again; a new instance starts at false.
+     * True once onReady has been sent. It is never reset, so onReady fires once per fragment
+     * instance, even if the fragment is stopped and started again or its view is recreated.
      */
-    private boolean started = false;
+    private boolean ready = false;
+
+    /**
+     * Total height in pixels at onReady or at the last onHeightChanged, whichever came later. It
+     * has no meaning until ready is true.
+     */
+    private int knownHeightPx = 0;
+
+    /**
+     * Registered from onStart to onStop. It is a field because removing it needs the same object
+     * that was added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::handleLayout;
 
     public interface ParkPlaceListener {
         void confirmParking();
         void onReady();
         void moreInfo();
+
+        /**
+         * Sent after onReady when a layout pass leaves the sheet with another total height. Hosts
+         * that position nothing by the sheet's height can leave it out.
+         *
+         * @param oldHeightPx total height at onReady or at the previous call of this method
+         * @param newHeightPx total height now, the same value getTotalHeightPx returns
+         */
+        default void onHeightChanged(int oldHeightPx, int newHeightPx) {
+        }
     }
 
 
@@ -80,7 +103,8 @@
 
     /**
      * A null or blank argument (for example "  ") leaves the text the view already shows, so a
-     * caller can update just one of the two fields.
+     * caller can update just one of the two fields. New text is measured on the next layout pass;
+     * if the total height changes with it, the host is told through onHeightChanged.
      */
     public void setLayout(String title, String place){
         if(title != null && !title.trim().equalsIgnoreCase("")){
@@ -99,11 +123,30 @@
     /**
      * Sums a fixed 44 dp and 16 dp with the measured heights of the three views, which are 0
      * before the first layout. Example: title 60 px, place 50 px and options 200 px give 310 px
-     * plus both dp values converted to pixels.
+     * plus both dp values converted to pixels. The heights come from the last layout pass, so
+     * text set since then is not counted yet.
      */
     public int getTotalHeightPx(){
         return (int) Utils.convertDpToPixel(44) + titleTV.getMeasuredHeight() + placeTV.getMeasuredHeight() + optionsLayout.getMeasuredHeight() + (int) Utils.convertDpToPixel(16);
 
+    }
+
+    /**
+     * Runs after every layout pass while the fragment is started. The first pass sends onReady;
+     * later ones send onHeightChanged, and only when the total height differs.
+     */
+    private void handleLayout(){
+        int oldHeightPx = knownHeightPx;
+        // Stored before the host is called, so a layout pass caused by the host's own reaction is
+        // compared with the new height and does not report it again.
+        knownHeightPx = getTotalHeightPx();
+
+        if(!ready){
+            ready = true;
+            mCallBack.onReady();
+        }else if(knownHeightPx != oldHeightPx){
+            mCallBack.onHeightChanged(oldHeightPx, knownHeightPx);
+        }
     }
 
     public void setOptionsElevation() {
@@ -113,19 +156,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(!started){
-            started = true;
-            titleTV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes onReady fire on the first layout only, not
-                    // on every later relayout.
-                    titleTV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mCallBack.onReady();
-                }
-            });
-        }
+        titleTV.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
+    @Override
+    public void onStop() {
+        // The observer is fetched again, since attaching to the window may have replaced the one
+        // used in onStart.
+        titleTV.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onStop();
     }
 
     @Override
